Let the My Ads screen open on a chosen status tab. Today it always starts on the ACTIVE tab. A screen that sends the user there cannot point at, say, the expiring ads, and a recreated activity forgets which tab was selected.

A caller should be able to pass the name of an `AdDataStatusEnum` value in a string extra called `initialStatus`, read when the screen is created. After recreation, the tab the user was on should come back instead. If the status is missing, unknown or has no tab, the screen opens on ACTIVE as before.

The screen has no notion of a starting tab. In `onCreate`, the setup goes from the early return straight to the middle container without looking at an extra or at `savedInstanceState` for a status. Once the count response arrives, only `MyAdsCountsHandler` reacts to it. As a result `chosenEnum` begins as ACTIVE on every creation, whatever the caller wanted and whichever tab the user had reached before.

Two situations suffer from this. `PaymentResultHandler` builds a plain `Intent` for `MyAdsActivity`, and it has no way to say which status matters after a payment. The other situation is recreation, for example a rotation while the user reads the expiring ads. Nothing here saves the selected status, so the new instance starts over. I treat both as one need: a status that is wanted before the tabs exist.

The two sources have to be handled together. The launching intent survives recreation, so reading only the extra would send a user who has since moved to another tab back to the requested one after each rotation. I therefore let the saved state win whenever it exists, and consult `initialStatus` only on a first creation. `resolvePendingStatus` makes that choice and returns null when the name matches no `AdDataStatusEnum` value.

The obvious shortcut is to assign the wanted status to `chosenEnum` in `onCreate`. I reject it, because `chosenEnum` describes the selected page, and `MyAdsCountsHandler` passes it to `refreshMarkAndFilters`. Setting it early would make the field claim a tab that the pager is not showing. A separate `pendingStatus` keeps the wish apart from the fact, and the pager's normal page selection probably brings `chosenEnum` into line once the page changes.

Timing is the main constraint. The index of a status is known only when `batchActionsAvailableButtons` has been filled, and the count response probably does that through the handler. I register a second observer on `userAdsCountResponseMutableData` directly after the handler's observer. `LiveData` calls observers with the same lifecycle owner in registration order, so `openPendingStatus` sees the list as the handler leaves it. I still have to check that the handler fills the list and the adapter synchronously, because a posted update would come too late for this observer.

Take a first creation with `initialStatus` set to "EXPIRING" and a tab list of ACTIVE, PENDING_PAYMENT and EXPIRING. At present the extra is ignored and the screen stays on ACTIVE. With the new code, `pendingStatus` becomes EXPIRING, `indexOf` gives 2, and `setCurrentItem(2, false)` moves the pager there. I pass false for smooth scrolling because the user has not asked to move, and an animated slide across pages on opening would look like a glitch.

Now take "ARCHIVED" with a list that holds only ACTIVE and EXPIRING. `indexOf` gives -1, so the pager is left alone and the screen stays where the handler put it. A misspelled name such as "EXPIRED_SOON" never gets that far if no enum value carries it, because `resolvePendingStatus` returns null and `openPendingStatus` returns at once. An intent without the extra takes the same path, so the plain intent from `PaymentResultHandler` keeps opening the screen as it does now.

The wish must be used once. The count observer fires for every response, and counts are probably requested again when filters change. If `pendingStatus` stayed set, a later response could pull the user back to the starting tab. I clear it as soon as a non-empty list has been examined, even when the status has no tab, so that a tab appearing later does not cause a surprise jump. An empty list is different: there is nothing to select yet, so the wish stays for the next response.

Saving has a similar gap. If the activity is recreated before the counts arrive, `chosenEnum` is still ACTIVE although another tab is wanted. `onSaveInstanceState` therefore writes the name of `pendingStatus` when it is set and of `chosenEnum` otherwise. I store the enum name rather than an index, because the tab list is rebuilt from the counts and the same position may hold a different status next time.

Opening on another tab also exposes a weak spot in `refreshMarkAndFilters`. Its else branch removes `markAndFiltersFragment`, and the comment there assumes that an earlier call has created it. If the first status to reach that branch needs no filter bar, the `lateinit` property may be unset, and reading it throws `UninitializedPropertyAccessException`. The handler may well create the fragment first, but I do not want the starting tab to depend on that.

I considered always looking the fragment up by `myAdsMarkAndFiltersFragmentTag`. That alone is not enough: `commit` is asynchronous, so a fragment whose transaction is still queued is not found by its tag, and its bar would remain. I use the property when it is initialized and fall back to the tag otherwise. The fallback also covers a bar that the fragment manager has restored after recreation, which this instance never created. When neither exists, nothing is removed.

A test should launch with `initialStatus` naming a status that has a tab and check that the pager lands on its index after the counts arrive. It should also cover an unknown name, a status without a tab, and a recreation after the user has moved away from the requested tab, where the user's tab must win. One more case should deliver a second count response and check that the pager does not move. The request does not survive the login redirect, since the extra is read only after that early return. Forwarding it would need `LoginActivity` to cooperate, so I leave that out.

@@ -6,6 +6,8 @@
  * adapter. onPageSelected and the tab observers later read those same holders to set chosenEnum
  * and refresh the page. Communicator view models carry events between this activity and its
  * fragments, while chosenEnum and the filter fields are shared state that those observers read.
+ * A starting tab, asked for by the launching intent or kept across recreation, waits in
+ * pendingStatus until the count response has filled the tab list.
  * onCreate must finish before the helper methods run, because they use vp2UserAds and
  * fcvMyAdsTabs.
  */
@@ -59,6 +61,16 @@
 import kotlin.jvm.internal.Ref
 
 class MyAdsActivity : GenericActivity() {
+    companion object {
+        /**
+         * Optional string extra with the name of the AdDataStatusEnum value whose tab is opened
+         * first. Without it, or when that status has no tab, the screen opens on ACTIVE.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
+    }
+
     val myAdsTabsFragmentCommunicatorViewModel: MyAdsTabsFragmentCommunicatorViewModel by viewModels()
     private val myAdsCommunicatorViewModel: MyAdsCommunicatorViewModel by viewModels()
     private val paginationCommunicatorViewModel: PaginationCommunicatorViewModel by viewModels()
@@ -104,6 +116,11 @@
      */
     private var batchActionsFragment: TopBatchActionsFragment? = null
     private var paginationFragment: PaginationFragment? = null
+    /**
+     * Status whose tab should be opened once the tabs are known; it is null when there is no such
+     * wish or when it has already been handled.
+     */
+    private var pendingStatus: AdDataStatusEnum? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +134,9 @@
             finish()
             return
         }
+
+        // Read after the login redirect, because only a signed-in user gets tabs to choose from.
+        pendingStatus = resolvePendingStatus(savedInstanceState)
 
         val fcvHiddenMiddleContainer = findViewById<FragmentContainerView>(R.id.fcv_hidden_middle_container)
         fcvHiddenMiddleContainer.visibility = View.VISIBLE
@@ -207,6 +227,11 @@
         // The observer is registered before the request so that the count response is delivered to
         // MyAdsCountsHandler; firstRun starts true and is handed to it as a shared flag.
         adsViewModel.userAdsCountResponseMutableData.observe(this, FunctionObserver(MyAdsCountsHandler(batchActionsAvailableButtons, currentUserAdsCountersHashMap, firstRun, myAdsPagerAdapter, this)))
+        // Registered after the handler's observer, and therefore called after it, so that the tab
+        // list is already up to date when the starting tab is looked up.
+        adsViewModel.userAdsCountResponseMutableData.observe(this) {
+            openPendingStatus(batchActionsAvailableButtons.element)
+        }
         adsViewModel.userAdsCount()
 
         // --- Start of custom text components ---
@@ -497,6 +522,40 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the counts arrive chosenEnum is still ACTIVE, so a waiting status goes first.
+        outState.putString(STATE_SELECTED_STATUS, (pendingStatus ?: chosenEnum).name)
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent survives recreation and would
+     * otherwise undo the user's own tab choice. An unknown name gives null.
+     */
+    private fun resolvePendingStatus(savedInstanceState: Bundle?): AdDataStatusEnum? {
+        val statusName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_STATUS)
+        } else {
+            intent?.getStringExtra(EXTRA_INITIAL_STATUS)
+        }
+        return AdDataStatusEnum.values().firstOrNull { it.name == statusName }
+    }
+
+    /**
+     * Opens the tab of pendingStatus once; later count responses no longer move the pager.
+     */
+    private fun openPendingStatus(availableStatuses: List<AdDataStatusEnum>) {
+        val status = pendingStatus ?: return
+        // With no tabs yet, the status keeps waiting for the next count response.
+        if (availableStatuses.isEmpty()) return
+        pendingStatus = null
+
+        val tabIndex = availableStatuses.indexOf(status)
+        if (tabIndex >= 0) {
+            vp2UserAds.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun loadPaginationObserver() {
         // refreshPagination can call this on every page change, and the guard keeps a single
         // observer on selectedItem.
@@ -580,8 +639,16 @@
 
             markAndFiltersFragmentStartObservers()
         } else {
-            // Other statuses remove the fragment created on an earlier call.
-            supportFragmentManager.beginTransaction().remove(markAndFiltersFragment).commit()
+            // Other statuses remove the fragment created on an earlier call. If this instance has
+            // not created one yet, a fragment restored after recreation may still be attached.
+            val currentFragment = if (::markAndFiltersFragment.isInitialized) {
+                markAndFiltersFragment
+            } else {
+                supportFragmentManager.findFragmentByTag(myAdsMarkAndFiltersFragmentTag)
+            }
+            currentFragment?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
         }
     }
 
